When the scope or navigator handed to the content scaffold is not the implementation the node detail content expects, rendering fails with a bare ClassCastException. The failure should say which field was wrong, what type was expected and what arrived, so the miswired caller is easy to find.

In invoke, the scope is cast to b9.e_2 and the navigator to i4.a0_2 inline, inside the argument list of the NodeDetailContent constructor. The existing comment already warns that any other implementation throws ClassCastException there. That exception comes from the runtime cast. Its message names classes, but not which of the eight forwarded fields was at fault or which content needed it. It also surfaces deep inside a composition pass, so working back to the miswired constructor argument is awkward. The caller I know of builds ContentScaffold from a coroutine scope and a navigation manager, and those are exactly the two values cast here.

I keep the exception type as ClassCastException so nothing that might catch it changes. I check each value with instanceof just before the third wrapper is built, throw with a descriptive message, and leave the casts in place. I considered validating in the constructor, but that would move the failure earlier, to where ContentScaffold is created inside a remembered lambda. It would also break the skip path, which today never touches these fields. So the checks stay in the same spot where the casts run now. They go after the first two wrappers are built and test scope before navigator, which matches the order in which the arguments are evaluated. A small static helper builds the message so the two checks stay one line each. Logging on every recomposition would be noise, so I don't log.

Null is the edge case that matters. A cast of null succeeds while instanceof null is false, so each check also requires the value to be non-null. A null scope or navigator reaches NodeDetailContent exactly as before. The comment above the casts is updated to describe the clearer failure. A test should pin down three things: a non-b9.e_2 scope gives a message naming "scope", a wrong navigator with a correct scope names "navigator", and null values still construct the content.

For example, suppose a ServiceScope of class app.service.FakeScope is passed. Today the cast fails with only the runtime's class-cast text. Afterwards the message reads "ContentScaffold.scope must be b9.e_2 for NodeDetailContent but was app.service.FakeScope". With valid values nothing changes: the casts succeed and the same three wrappers go to p0.u_2.b.

@@ -51,7 +51,14 @@
             a1.c_2 composableLambda = a1.h_2.b(-1993970716, new NodeActionContent(2, z), composer);
             a1.c_2 composableLambda2 = a1.h_2.b(-1903910426, new ComposableContent(this.navigator, 11, (byte) 0), composer);
             // The scope is cast to b9.e_2 and the navigator to i4.a0_2, so passing any other
-            // implementation throws ClassCastException here.
+            // non-null implementation throws ClassCastException here, with a message naming the
+            // offending field, the expected type and the actual class.
+            if (this.scope != null && !(this.scope instanceof b9.e_2)) {
+                throw new ClassCastException(describeMismatch("scope", this.scope, "b9.e_2"));
+            }
+            if (this.navigator != null && !(this.navigator instanceof i4.a0_2)) {
+                throw new ClassCastException(describeMismatch("navigator", this.navigator, "i4.a0_2"));
+            }
             a1.c_2 composableLambda3 = a1.h_2.b(460763279, new NodeDetailContent(this.context, (b9.e_2) this.scope, this.actions, (i4.a0_2) this.navigator, this.title, this.visibleState, this.selectedTabState, z), composer);
             float elevation = p0.k5_2.a;
             // The wrappers go in the first, third and fourth positions; 3462 and 178 are passed
@@ -60,4 +67,9 @@
         }
         return x7.m_2.a;
     }
+
+    private static String describeMismatch(String field, Object value, String expected) {
+        return "ContentScaffold." + field + " must be " + expected + " for NodeDetailContent but was "
+                + value.getClass().getName();
+    }
 }
